Screens built on the tabbed base activity cannot tell which tab is on show. The base class takes the pager's page-change events for its own highlighting and passes nothing on, so a screen that wants to refresh data or switch a button when the user changes tabs has no clean way to do it. Let a screen learn, by the id it gave each tab, when a tab comes on show, including the first one, and when the title of the open tab is tapped again. It should also be able to ask which tab is open. Screens that ignore this must behave as before.

The page-change listener that initViews installs does one thing: onPageSelected hands the position to selectTab. selectTab then walks the titles in mIndicator, sets the text colour and shows or hides the underline, and returns. The event ends there. A subclass gets no call, although it is the subclass that knows what each tab means and what should happen when one opens.

A subclass does have mPager, so it could install a listener of its own. The listener here is set through setOnPageChangeListener, which holds a single listener, so a second call from a subclass replaces this one and the titles stop following swipes. Asking mPager for its current item works better, but it yields a position, and only at the moment someone asks. So the need is for this class to pass the event on after doing its own work.

I want empty protected methods that a subclass may override, not a listener interface. The class already talks to its subclasses through supplyTabs, an abstract method, so an overridable method fits. It must not be abstract, though: ShopBillListActivity extends this class, implements supplyTabs and calls initViews, and it has to keep compiling untouched. With an empty onTabSelected and an empty onTabReselected it gets the same colours and underlines as today and two calls that do nothing.

The argument should be the tab's id. Screens already choose ids when they build a TabInfo; the bill list uses 0 for all and 1 for categories. An id survives reordering, while a position does not. Handing over the fragment is tempting, since refreshing the page is the obvious use, but it is a trap: after the activity is recreated, FragmentPagerAdapter probably reattaches the fragments the manager restored, not the new ones put into the tabs, so the screen would be given an instance that is not on show.

The single place through which every change of tab passes is selectTab. The listener calls it for taps and swipes alike, and initViews calls it directly for the first tab. Reporting from there covers all of these with one piece of code. Reporting from onClick would miss swipes, and reporting from onPageSelected alone might miss the first tab, because as far as I know ViewPager does not announce a setCurrentItem to the page it is already on.

That same pair of calls creates a risk of double reports. When the first tab is not at position 0, setCurrentItem(current) probably triggers onPageSelected, and selectTab(current) follows right after. Repainting twice is harmless, but loading data twice is not. So I keep the last reported position in mCurrentIndex, starting at -1, and report only when the position differs. It is set before the hook runs, so getCurrentTabId agrees with the id the hook receives. initViews puts it back to -1 where it clears mTabs, because a fresh set of tabs deserves a fresh report and a stale position could point past the end of the new list.

Take two tabs with ids 10 and 20, where supplyTabs returns 1. Today the second title is highlighted, perhaps twice over, and the subclass hears nothing. With the new code the first selectTab(1) finds mCurrentIndex at -1, stores 1 and calls onTabSelected(20); a second selectTab(1) finds 1 and stays quiet. If the user then swipes to the first page, selectTab(0) stores 0 and calls onTabSelected(10), and getCurrentTabId returns 10.

Looking up the id brings in a failure that painting does not have. With no tabs at all and an index of 0, the present loop simply finds nothing to paint, while mTabs.get(0) would throw. The same goes for an index of 5 with two tabs. I therefore check the range before the lookup and report nothing outside it, so a screen that opens empty today still opens, and getCurrentTabId answers -1 there.

A second tap on the open title never reaches the listener, since the page does not change; today it ends in a setCurrentItem to the same page, which ViewPager should treat as nothing to do. In onClick I compare the index with mPager.getCurrentItem() and call onTabReselected when they match, otherwise setCurrentItem as now. I ask the pager and not mCurrentIndex so that the decision to skip the move rests on the pager's own state. One limit is worth knowing: the first onTabSelected runs inside initViews, so an override should touch only what is ready by then, and should not move the pager from that first call, because the closing selectTab(current) would paint the old title again.

Tests should pin down that the first tab is reported exactly once, both for a start position of 0 and for a later one; that a tap and a swipe each give one onTabSelected with the id and not the position, which needs ids that differ from positions; that tapping the open title gives onTabReselected and no onTabSelected; and that an empty tab list opens without an exception and leaves getCurrentTabId at -1. A second initViews on the same screen should report its first tab again.

@@ -18,7 +18,8 @@
  * The screen's layout includes titled_fragment_tab_activity. initViews() asks supplyTabs for the
  * tabs, puts one title per tab into the indicator and one page per tab into the pager, and opens
  * the tab whose index supplyTabs returns. Tapping a title opens its page; the title of the page
- * on show is highlighted and underlined.
+ * on show is highlighted and underlined. A screen that has to follow the tabs overrides
+ * onTabSelected and onTabReselected, or asks getCurrentTabId; all three use the ids of the tabs.
  */
 public abstract class IndicatorFragmentActivity extends BaseActivity {
 
@@ -41,13 +42,47 @@
 	private LinearLayout mIndicator;
 
 	/**
+	 * Index of the tab last reported to onTabSelected, -1 when none has been.
+	 */
+	private int mCurrentIndex = -1;
+
+	/**
 	 * Adds the tabs in display order.
 	 *
 	 * @return the index of the tab to open first
 	 */
 	protected abstract int supplyTabs(List<TabInfo> tabs);
 
+	/**
+	 * Called when another tab comes on show, by a tap, a swipe or a call on mPager, and once from
+	 * within initViews() for the tab opened first. The page itself may still be sliding in.
+	 * Does nothing by default.
+	 *
+	 * @param id the id the tab was given in supplyTabs
+	 */
+	protected void onTabSelected(int id) {
+	}
+
+	/**
+	 * Called when the title of the tab already on show is tapped, for example to scroll its page
+	 * back to the top. Does nothing by default.
+	 *
+	 * @param id the id the tab was given in supplyTabs
+	 */
+	protected void onTabReselected(int id) {
+	}
+
+	/**
+	 * Tells which tab is on show. Within onTabSelected this is already the new tab.
+	 *
+	 * @return the id of the tab on show, or -1 when there is none, as before initViews()
+	 */
+	protected int getCurrentTabId() {
+		return mCurrentIndex < 0 ? -1 : mTabs.get(mCurrentIndex).id;
+	}
+
 	protected void initViews() {
+		mCurrentIndex = -1;
 		mTabs.clear();
 		int current = supplyTabs(mTabs);
 		mPager = (ViewPager) findViewById(R.id.pager);
@@ -60,7 +95,11 @@
 			tab.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					mPager.setCurrentItem(index);
+					if (index == mPager.getCurrentItem()) {
+						onTabReselected(mTabs.get(index).id);
+					} else {
+						mPager.setCurrentItem(index);
+					}
 				}
 			});
 			mIndicator.addView(tab);
@@ -83,6 +122,8 @@
 			}
 		});
 		mPager.setCurrentItem(current);
+		// The listener may have handled this tab already, but not when the pager was on it from
+		// the start. selectTab reports a tab only once, so calling it again is safe.
 		selectTab(current);
 	}
 
@@ -93,5 +134,9 @@
 					i == index ? R.color.default_title_indicator_selected_color : R.color.default_title_indicator_text_color));
 			tab.findViewById(R.id.underline).setVisibility(i == index ? View.VISIBLE : View.INVISIBLE);
 		}
+		if (index != mCurrentIndex && index >= 0 && index < mTabs.size()) {
+			mCurrentIndex = index;
+			onTabSelected(mTabs.get(index).id);
+		}
 	}
 }
